The screen helper test only runs on Robolectric's default portrait display at mdpi, where one pixel equals one dp. On that display a helper that swapped width and height, or reported dp instead of pixels, would give almost the same picture. The test cannot catch either mistake, although the ad screens depend on real pixel sizes on landscape and high-density devices. The screen helpers should also be checked on a landscape display and on a denser display, with the same checks for hidden bars as today. The existing default-display case should stay as strict as it is now.

Today screenHelpersHideTheBarsAndMeasureTheDisplay builds one activity with Robolectric.setupActivity and calls MIAdToolUtils.sysfunc_hide_BottomUIMenu. It then checks that the decor view's system UI visibility is exactly the three hide flags, and that getWhith and getHeight return 320 and 470. The comment explains those numbers: Robolectric's default display is 320 by 470 dp at mdpi, so pixels and dp coincide. That is the weakness. At mdpi a helper that read dp would pass, and so would one that read pixels. Portrait is the only orientation tested, so only the test's fixed numbers would catch a helper that mixed up the two axes.

Two more display setups close this gap. The first is a landscape display, "w640dp-h360dp-land". Its width is clearly larger than its height, so any swap of the axes shows at once, and at the default mdpi density the pixel values are still 640 and 360. The second is "hdpi" on its own. Robolectric fills in the default 320 by 470 dp size and applies a density of 1.5, so the expected pixel size is 480 by 705. If the helpers fell back to dp, they would report 320 and 470 and fail. The existing expectation of exactly 470 for the height shows that the helpers probably report the full display without subtracting a status bar, so scaling both numbers by 1.5 should be enough.

The display is set with Robolectric's Config annotation and its qualifiers string on each new test method. That keeps every configuration next to its expected numbers and lets each test get a fresh application with that display. It needs one new import, org.robolectric.annotation.Config. The other route would be to call RuntimeEnvironment.setQualifiers inside a test. That changes the configuration of an application that already exists, and its effect on an activity depends on when the activity is created. The annotation is simpler, and it is the usual way to fix a display for a whole test.

I do not want to copy the activity setup and the flag assertion three times. Instead I move the body of the current test into a private static helper, checkScreenHelpers, which takes the expected width and height. The helper sets up the activity, hides the bars, checks for exactly the three flags, and then checks both sizes. The existing test becomes a call with 320 and 470 and keeps its comment about the default display. Its checks stay the same: the exact equality on the flags moves into the helper unchanged, and so does the comment that setupActivity runs create, start and resume. The two new tests run through the same helper, so the hidden-bars check now also runs in landscape and at hdpi. Nothing loses coverage.

Here are the values I expect. On the default display, getWhith gives 320 and getHeight gives 470, as they do today. With "w640dp-h360dp-land" they should give 640 and 360. A helper that read the height into the width would give 360 and 640 instead. With "hdpi" they should give 480 and 705, while a dp-based helper would give 320 and 470. Each of these numbers follows from the qualifiers and the density factor, not from the implementation, which is what makes them useful for catching a regression.

There are some edge cases to keep in mind. Robolectric adds "-land" on its own when the width is larger than the height, so writing it out only makes the intent explicit and does not conflict with the dimensions. The hdpi factor of 1.5 turns both 320 and 470 into whole numbers, so rounding in the pixel conversion cannot make the test flaky. The new methods do not use the app field or appInfo, so the meta-data tests and the splash screen tests that share appInfo are not affected.

The class header comment says the file covers the helpers that hide the system bars and measure the screen. I extend that sentence to say that the measurement is checked on the default display, in landscape and at a higher density, so the header stays accurate. The comment that explains why 320 and 470 are the expected values stays with the default-display test, and each new test gets a short comment that explains its own numbers.

No production code changes here, and neither does any setting an app could depend on. The only change visible from outside is two more tests in the class and one private helper method. The helper's name is new, and no other test calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MIAdToolUtils: settings read from the app's manifest meta-data, the
  * fallbacks for missing or too short values, and the helpers that hide the system bars and measure
- * the screen. The static appInfo helper replaces the app's meta-data in Robolectric's package
+ * the screen, on the default display as well as in landscape and at a higher density. The static
+ * appInfo helper replaces the app's meta-data in Robolectric's package
  * manager before a read, and the splash screen tests reuse it to set up their own settings.
  */
 package com.renvanex.miad.common;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MIAdToolUtilsTest {
@@ -77,6 +79,29 @@
 
     @Test
     public void screenHelpersHideTheBarsAndMeasureTheDisplay() {
+        // Robolectric's default display is 320 by 470 at mdpi, where one pixel equals one dp, so
+        // these are the expected width and height.
+        checkScreenHelpers(320, 470);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void screenHelpersMeasureALandscapeDisplay() {
+        // A display wider than it is tall must come back as given, with width and height not
+        // swapped; at the default mdpi these dp sizes are also the pixel sizes.
+        checkScreenHelpers(640, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void screenHelpersMeasureInPixelsNotDp() {
+        // hdpi keeps the default 320 by 470 dp but scales by 1.5, so the helpers must report
+        // 480 by 705 pixels rather than the dp sizes.
+        checkScreenHelpers(480, 705);
+    }
+
+    /** Sets up an activity, hides its bars and checks the flags and the measured screen size. */
+    private static void checkScreenHelpers(int width, int height) {
         // setupActivity runs create, start and resume, so the window and its decor view exist
         // before the flags are set.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -84,9 +109,7 @@
         // Exact equality checks that hiding sets these three flags and no others.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN,
                 activity.getWindow().getDecorView().getSystemUiVisibility());
-        // Robolectric's default display is 320 by 470 at mdpi, where one pixel equals one dp, so
-        // these are the expected width and height.
-        assertEquals(320, MIAdToolUtils.getWhith(activity));
-        assertEquals(470, MIAdToolUtils.getHeight(activity));
+        assertEquals(width, MIAdToolUtils.getWhith(activity));
+        assertEquals(height, MIAdToolUtils.getHeight(activity));
     }
 }
